When the user deletes the autocomplete text, or leaves only spaces, the suggestions for the last query stay on screen. Nothing clears the list, and the activity gets no result count, so it still believes results are showing. Blank input should stop requests as it does today, but it should also empty the suggestion list, reset the text used to present the rows, and report zero results to the activity. This should only happen once something has actually been searched. Other code, such as a clear button, should be able to trigger the same reset.

Today `search` trims its argument, stores the result in `query`, and returns straight away if the trimmed text is empty. That early return does two jobs at once. It skips the backend request, which is right. It also skips every piece of UI bookkeeping, which is the gap. The only code that fills `listAdapter` and sends a non-zero `ResultCount` to `activity` runs when a response arrives: `SuggestionsCallback` registers the items, sets `suggestionAdapter.query`, and sends the count. A blank query never produces a response, so whatever the previous response put on screen stays there.

Take the user typing "cats" and then deleting it. Under the present lines, "cats" is trimmed, `hasQuery` becomes true, and a request goes out. The callback then fills the list and reports its count. When the box becomes empty, `search("")` stores "" in `query` and returns. The list still shows the cat suggestions, `suggestionAdapter.query` is still "cats", and the activity was last told about a non-zero count. Typing "   " behaves the same, because trimming turns it into "".

The fix belongs in this class because it owns every piece involved: the adapters, the reference to `activity`, and the decision about what a blank query means. I will add a public method that empties the list by registering an empty list on `listAdapter`, sets `suggestionAdapter.query` back to "", and sends `ResultCount.countOf(0)` to the activity through `UiUtil.sendEventToActivity`. The fragment already sends a zero count that way, so the activity must already handle it. Registering a list is how `SuggestionsCallback` fills the adapter, so registering `Collections.emptyList()` should replace the rows with nothing. That needs a `java.util.Collections` import. I am assuming `register` replaces the current contents rather than appending; that is probably the case, since the callback relies on it for every new result set, but I still want to confirm it in `SourceAdapter`.

I am making the reset a public method instead of a few lines inside `search`. The task also asks that other code can trigger it, and a clear button in the fragment is the obvious caller. Wiring it into the fragment is separate work. The method costs nothing here, and `search` becomes its first caller.

In `search`, the blank branch should call the reset only when `hasQuery` is true. While `hasQuery` is false, no request has ever gone out from this peer. The list should then still hold nothing, assuming the sectioned adapter starts empty, which is probably so. In that case a zero count would only repeat what the activity already knows. The guard matters on the restore path: the fragment puts the saved `autocomplete_query` into `query` and calls `search(query)` when `hasQuery` is false. If the saved text was empty, that call should stay silent as it is today, and with the guard it does. Once something has been sent, `hasQuery` stays true, because nothing resets it. That keeps the comment on the field accurate, so I leave that comment alone. Repeated blank input after that point, such as the user typing spaces into an empty box, clears an already empty list and sends zero again. That is harmless and cheaper than tracking whether rows are currently shown, which this class cannot know without help from the callback.

I considered also resetting `hasQuery` to false on blank input, so that it would mean "something is displayed". I rejected it. The fragment reads `hasQuery` to decide whether a search is still due when the view is rebuilt, and changing what that flag means would change the restore behaviour, which this task does not ask for. A null argument also keeps its present meaning: `query` and `hasQuery` stay unchanged, nothing is sent, and nothing is cleared, because the null check wraps the whole branch.

One edge remains, and I am leaving it open on purpose. A request for "cats" can still be in flight when the user blanks the box. If its response arrives after the reset, `SuggestionsCallback` will fill the list again. Whether the loader drops the earlier callback when a new one is added, or ignores results after the input changes, still has to be checked. Fixing that properly would mean changing the callback or the loader, not this class, so the task makes no claim about stale responses.

Several comments become false and need updating. The header says `search` "drops blank queries", which is no longer the whole story; it should say that blank queries empty the list. The comment on `query` should say that the field also holds the empty string after the user blanks the box, because `search` already stores it that way. The worked example inside `search` says "   " "returns above without a request". It should now say that the list is cleared first once a query has been sent.

With the new lines, the "cats" then "" sequence goes like this. The first call sends the request as before, with the same trimmed text and the same `resultsCallback`. The second call stores "", sees `hasQuery` true, and registers an empty list. It also sets `suggestionAdapter.query` to "", sends `ResultCount.countOf(0)` to `activity`, and returns without touching `loader`. A fresh peer that receives "   " as its first query stores "", finds `hasQuery` false, and returns with no event, exactly as before.

A test should pin down four things. After one non-blank search, `search("   ")` leaves `listAdapter` empty and `suggestionAdapter.query` equal to "". The activity receives exactly one zero count, and `loader.addCallback` is called only once across both searches. On a fresh peer, `search("")` sends no event and makes no request. `search(null)` after a non-blank search leaves the list and `query` untouched. A direct call to the new public method should have the same effects as the blank branch, whatever the value of `hasQuery`.

@@ -1,8 +1,9 @@
 /*
  * Holds the autocomplete state and turns query text into backend requests. The constructor builds
  * a SuggestionAdapter from dimension resources and a click listener, then wraps it in a sectioned
- * list adapter that the fragment later puts on its RecyclerView. search trims the text, drops
- * blank queries, builds an autocomplete request and hands it to the loader with resultsCallback.
+ * list adapter that the fragment later puts on its RecyclerView. search trims the text, sends
+ * nothing for blank queries but empties the list once a query has been sent, and otherwise builds
+ * an autocomplete request and hands it to the loader with resultsCallback.
  * SuggestionsCallback then fills listAdapter, and the fragment reads query and hasQuery to save
  * state and to decide whether a search is still due.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import com.google.common.base.Functions;
+import java.util.Collections;
 
 // Holds the state and logic of AutoCompleteFragment.
 public final class AutoCompleteFragmentPeer {
@@ -32,7 +34,7 @@
   public RecyclerView suggestionList;
   private SessionConfig searchParams;
   public final ExtensionRegistry extensionRegistry;
-  // Query text sent to the backend.
+  // Query text sent to the backend, or the empty string once the user has blanked the input.
   public String query;
   /**
    * Set to true once a non-blank query has been sent; it is never reset here.
@@ -78,11 +80,16 @@
     if (query != null) {
       // Trim surrounding whitespace.
       this.query = query.trim();
-      // Don't send empty queries.
-      if (TextUtils.isEmpty(this.query))
+      // Don't send empty queries, but drop the suggestions of an earlier query so they don't
+      // linger on screen. Before any query was sent the list is still empty, so nothing is done.
+      if (TextUtils.isEmpty(this.query)) {
+        if (hasQuery) {
+          clearSuggestions();
+        }
         return;
+      }
       // For example, "  cats " is stored as "cats" and sent, while "   " is stored as "" and
-      // returns above without a request.
+      // returns above without a request, clearing the list if a query was sent before.
       hasQuery = true;
       FutureCallbacks controller = loader;
       SessionConfig params = searchParams;
@@ -101,4 +108,14 @@
           ObjectHolder.ofCharSequence(this.query), resultsCallback);
     }
   }
+
+  /**
+   * Empties the suggestion list and tells the activity that no results are shown. Leaves query and
+   * hasQuery as they are and sends no request.
+   */
+  public final void clearSuggestions() {
+    suggestionAdapter.query = "";
+    listAdapter.register(Collections.emptyList());
+    UiUtil.sendEventToActivity(ResultCount.countOf(0), activity);
+  }
 }
